The video playback component always builds its own VideoPlaybackModel from the app's repository manager. A caller has no way to hand the presenter a different implementation of the video file contract's model. That blocks a screen test with a stubbed model, and it blocks a player fed from another source. The component should accept an optional model on its builder and give that instance to the presenter when one is set. When no model is set, it should behave exactly as it does now. A null model should be rejected the same way the other builder values are.

Today the constructor reads the app component and the view from the builder. It then builds a DoubleCheck-wrapped provider that creates a VideoPlaybackModel from `AppComponentProviders.repositoryManager(appComponent).get()` on first use. It exposes that provider to the factory under the `VideoFileContract.Model` type through a method reference. The factory only ever sees a `Provider<VideoFileContract.Model>`. That method reference already shows the presenter depends on the contract type, not on the concrete model class. The concrete choice is hard-wired one step earlier, and the builder offers no way to change it. That is the gap.

The feature is a third builder setter, `model(VideoFileContract.Model)`, next to `appComponent` and `view`. It follows their style: it stores `Preconditions.checkNotNull(model)` and returns `this`. Unlike the other two, it is optional. `build()` keeps its two checks exactly as they are, in the same order and with the same messages. A missing model therefore never raises IllegalStateException. I extend the javadoc on `build()` to say that only the app component and the view are required.

In the constructor, I read `builder.model` into a final local. If it is non-null, the model provider becomes a lambda that returns that instance. Otherwise the constructor builds the same DoubleCheck-wrapped VideoPlaybackModel provider as today and exposes it through the same method reference. `modelProvider` is assigned in both branches before the factory call, and no lambda captures it. It can therefore stay a plain local declared before the if. The view provider, the factory call and the DoubleCheck wrapper around `provideVideoPlaybackPresenter` do not change.

I considered two other designs. One is to let the builder take a whole `Provider<VideoFileContract.Model>`. That is more general than anyone needs, and it would push the caching question onto callers. The other is to let the builder take a replacement repository manager. That keeps VideoPlaybackModel fixed, which is exactly the coupling that gets in the way. The class is final, so subclassing is not an option. The existing code already feeds the factory a contract-typed provider, so supplying a contract-typed instance is the smallest seam.

A supplied instance needs no DoubleCheck, because it is a single object. The provider just returns it every time. The presenter is still cached by its own DoubleCheck, so it is made at most once per component either way. One side effect is that with a supplied model the repository manager is never requested from the app component. That suits a test that stubs only the pieces it cares about. The other app-component providers passed to the factory are still looked up as before.

Two examples. First, `builder().appComponent(app).view(activity).build()` followed by `inject(activity)`. Currently the factory's model provider yields a VideoPlaybackModel built from `repositoryManager(app).get()`. After the feature it yields the same thing, because `builder.model` is null and the else branch reproduces the current lines. Second, the same chain with `.model(stub)` added before `build()`. Currently no such setter exists. After the feature the factory's provider returns `stub`, the presenter is built with it, and VideoPlaybackModel is never constructed. Calling `.model(null)` throws a NullPointerException from `Preconditions.checkNotNull`, matching `view(null)` and `appComponent(null)`.

Comments need mending. The file header says "The presenter and the model are each made at most once per component", and the class javadoc says the same. That is no longer true when the caller supplies the model, because then the component makes no model at all. Both get a clause about the optional model. The comment above the VideoPlaybackModel provider moves into the else branch and says it applies only when no model was set. The comment about exposing the cached model under the contract type stays beside the method reference it describes.

The activity's use of the component is probably just `builder().appComponent(...).view(this).build().inject(this)`. That call needs no changes, since the new setter is optional and nothing existing is renamed or reordered. No other caller relies on the concrete model type, because the factory only accepts the contract type.

A test should pin down several things. Building without a model and injecting still produces a presenter whose model is a VideoPlaybackModel. Building with a stub model hands exactly that instance to the presenter and never touches the repository manager. `model(null)` throws NullPointerException. `build()` without a view still fails with the existing "must be set" message, whether or not a model was given. Calling `inject` twice still hands the same presenter instance both times.

@@ -2,8 +2,9 @@
  * Builds the VideoPlaybackActivity presenter from an AppComponent and a view typed by
  * VideoFileContract, and assigns it to the activity on inject. Callers set both values on the
  * Builder, call build(), then call inject(activity). The constructor creates the factory once and
- * wraps its provideVideoPlaybackPresenter method in DoubleCheck. The presenter and the model are
- * each made at most once per component.
+ * wraps its provideVideoPlaybackPresenter method in DoubleCheck. Callers may also set a model on the
+ * Builder; the presenter then receives that instance instead of a VideoPlaybackModel. The presenter
+ * is made at most once per component, and so is the model when the component builds it itself.
  */
 package com.welravia.surfingscene.di;
 
@@ -20,8 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one VideoPlaybackActivity to its presenter. The model and presenter are each created once
- * per component.
+ * Wires one VideoPlaybackActivity to its presenter. The presenter is created once per component; the
+ * model is either the one set on the builder or a VideoPlaybackModel created once per component.
  */
 public final class DaggerVideoPlaybackComponent {
     private final Provider<VideoPlaybackPresenter> videoPlaybackPresenterProvider;
@@ -29,13 +30,20 @@
     private DaggerVideoPlaybackComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final VideoFileContract.View2 view = builder.view;
-        // A single VideoPlaybackModel per component, built from the repository manager on first
-        // use.
-        final Provider<VideoPlaybackModel> videoPlaybackModelProvider = DoubleCheck.provider(
-                () -> new VideoPlaybackModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Exposes the cached model under the VideoFileContract.Model type the factory expects; it
-        // adds no caching of its own.
-        Provider<VideoFileContract.Model> modelProvider = videoPlaybackModelProvider::get;
+        final VideoFileContract.Model suppliedModel = builder.model;
+        Provider<VideoFileContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // Returns the model given to the builder; the repository manager is never consulted.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Without a supplied model, a single VideoPlaybackModel per component, built from the
+            // repository manager on first use.
+            final Provider<VideoPlaybackModel> videoPlaybackModelProvider = DoubleCheck.provider(
+                    () -> new VideoPlaybackModel(AppComponentProviders.repositoryManager(appComponent).get()));
+            // Exposes the cached model under the VideoFileContract.Model type the factory expects; it
+            // adds no caching of its own.
+            modelProvider = videoPlaybackModelProvider::get;
+        }
         // Returns the view given to the builder, already checked non-null by build().
         Provider<VideoFileContract.View2> viewProvider = () -> view;
         final VideoPlaybackPresenterFactory factory = VideoPlaybackPresenterFactory.create(modelProvider, viewProvider,
@@ -57,6 +65,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private VideoFileContract.View2 view;
+        private VideoFileContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,8 +78,17 @@
         }
 
         /**
+         * Optional. Gives the presenter this model instead of a VideoPlaybackModel built from the
+         * repository manager.
+         */
+        public Builder model(VideoFileContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException for the first missing value, checking the app component
-         * before the view.
+         * before the view. The model is optional and never causes this exception.
          */
         public DaggerVideoPlaybackComponent build() {
             if (appComponent == null) {
